checkPermission in the base screen fires the system permission dialog and then forgets about it. Nothing in the base class ever learns the answer, so every screen that asks has to write its own result handling for request code 1, and most probably do not. It also asks again for permissions that are already held, and sends a name twice when a caller repeats it. Screens should be told plainly whether they may go ahead or were refused. A refusal the system will no longer ask about should be reported as such, with an easy way to open the app's settings page.

Today checkPermission turns each PermissionEnum into its string with getPermission, copies them into an array of the same length, and calls ActivityCompat.requestPermissions with request code 1. Its own comment says a result handler must check for that same code, but BaseActivity has no such handler. The outcome of the dialog goes to onRequestPermissionsResult, which the base class does not override. A screen that wants to react to a grant or a refusal must override that method itself and compare the code against a bare literal 1 that is defined nowhere.

The gap is visible from how the helper is used. One screen asks for READ_EXTERNAL_STORAGE twice in a single call. Under the current lines the array is two copies of the same string, and both go to the system even when the permission was granted long ago. Nothing then happens with the answer unless that screen has its own handler. Every caller gets the same fire-and-forget behaviour, and the base class is the natural place to close the loop, because it already owns the request.

What I want is a complete round trip inside the base class. checkPermission asks only for what is missing. When nothing is missing it says so at once, without showing the dialog. When the user answers, the base class sorts the answer into a grant or a refusal and calls one of two overridable hooks, onPermissionsGranted and onPermissionsDenied. Both are empty by default, in the same way that dataBack and finishBack are empty hooks. A screen that does nothing new behaves as before except that no dialog appears for permissions it already holds.

For the filtering I use ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported, and it inherits checkSelfPermission from the support library's ContextCompat, so the only new import on that side is PackageManager. I collect the missing names into a LinkedHashSet. That drops repeats and keeps the order the caller gave, which is also the order the system shows the dialogs in. The set becomes a String array that I keep in a private field, pendingPermissions, before I pass it to requestPermissions. I keep the field because of the cancellation case described below.

The request code stays 1, but it becomes a named constant, PERMISSION_REQUEST_CODE, which is protected so that subclasses can use it. Changing the value would break any screen that already checks for 1 in its own onRequestPermissionsResult, so the value must not move. The comment that mentions code 1 is rewritten, because the base class now handles that code itself.

The new onRequestPermissionsResult first calls super, because FragmentActivity uses that method to pass results on to fragments. It then ignores every code other than PERMISSION_REQUEST_CODE, so requests that a subclass makes with its own codes pass through untouched. For our code it clears pendingPermissions and walks the permissions and grantResults arrays in step. Each entry whose result is not PERMISSION_GRANTED goes into a denied list. The loop stops at the shorter of the two arrays, as a precaution against a mismatch. An empty denied list means onPermissionsGranted. Otherwise onPermissionsDenied receives the list.

Android documents one awkward case. When the dialog is interrupted before the user answers, both arrays come back empty. Treating that as "nothing denied" would wrongly call onPermissionsGranted, which is the reason I remember the pending array. When grantResults is empty and the pending array is known, I report all of it as denied, with the permanently flag false, and return. When the pending array is null I return silently. That probably happens when the activity was recreated while the dialog was up, because the field does not survive recreation. The base class has no honest answer in that case, and a silent return is better than a false grant.

The permanently flag is the second argument of onPermissionsDenied. After a real refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission when the system will no longer show the dialog for it, which is usually after the user chose not to be asked again. If any denied permission reports false there, I set permanently to true. I do this check only when there are real results. During a cancelled dialog that method would probably also return false for a permission never asked before, and the flag would then mislead. A screen that receives true can no longer fix things with checkPermission and has to send the user to the system settings.

For that case I add openAppSettings beside callDial, which is the other helper that starts a system screen. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName. This needs the android.provider.Settings import. Uri is already in use. I leave it to each screen to decide whether to call it or to explain first with a toast or a dialog. The base class should not push a settings screen at the user unasked.

I also add hasPermissions, which answers without any dialog whether every given permission is already held. Both it and checkPermission share a small private isGranted helper, so the grant test is written once. A screen can use hasPermissions to decide whether to show a button at all, while checkPermission remains the call that actually asks.

Here is one example under both versions. Suppose READ_EXTERNAL_STORAGE is already granted and a screen calls checkPermission with it twice. Today requestPermissions receives an array of two identical strings with code 1. The system answers at once with two grants, and the base class does nothing with the answer. With the new lines the set is empty, pendingPermissions is null, onPermissionsGranted runs straight away, and requestPermissions is never called. Now suppose the permission is not held and the user refuses while choosing not to be asked again. The array sent is a single READ_EXTERNAL_STORAGE entry. The result holds one denied code. onPermissionsDenied receives a list with that one name and permanently set to true.

Some edge cases need a decision. checkPermission with no arguments used to pass an empty array to requestPermissions. Now it reports a grant at once, since nothing is missing. On devices older than Android 6.0, checkSelfPermission reflects the permissions granted at install time, so the normal path is an immediate grant. A subclass that overrides onRequestPermissionsResult without calling super never reaches the new hooks after a dialog, which is exactly how it behaves today. The mToast, errorBack, title bar and openActivity code keep their current behaviour, and so do all the other helpers. The header comment gains a sentence about the permission hooks and the class comment a phrase about permission requests, so that they stay accurate.

A test should pin down several things. Repeated names become a single request. Permissions already held lead straight to onPermissionsGranted with no request. A mixed answer lists only the refused names, in request order. An empty grantResults reports the pending names as denied with the flag false and never as a grant. A result carrying a different request code calls neither hook. It should also check that permanently is true only when shouldShowRequestPermissionRationale is false for a refused permission after a real answer.

@@ -4,13 +4,17 @@
  * AllActivitiesHolder, then calls initView and initData. The activity is itself the DataCallBack
  * for its requests: subclasses override dataBack and finishBack, and errors show as a toast by
  * default. The title bar helpers need onSimpleActionBar to run before any setSimpleActionBar.
+ * Permissions asked for through checkPermission are answered through onPermissionsGranted and
+ * onPermissionsDenied, which subclasses override as they need.
  */
 package com.galtaren.meirang.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,8 +32,15 @@
 import butterknife.ButterKnife;
 import rebus.permissionutils.PermissionEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base of every screen: layout, view binding, initView then initData; request callbacks and the simple title bar.
+ * Base of every screen: layout, view binding, initView then initData; request callbacks, permission
+ * requests with their answer, and the simple title bar.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DataCallBack, PullToRefreshBase.OnRefreshListener2 {
 
@@ -39,6 +50,15 @@
      */
     protected HttpCent httpCent;
     private TextView tvTitle, tvRight;
+
+    /**
+     * Request code used by checkPermission. A subclass that also handles the result itself must
+     * check for this same code.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+    // The permissions of the request now on screen, kept for the case where the dialog is
+    // interrupted and the system answers with empty arrays.
+    private String[] pendingPermissions;
 
     protected abstract int getLayout();
 
@@ -112,15 +132,51 @@
     }
 
     /**
-     * Turns each enum into its permission string and requests them all at once with request code
-     * 1. A result handler must check for that same code.
+     * Opens the system settings page of this app, the only place a permission refused for good
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Asks for the given permissions together. Permissions already held and names given twice are
+     * left out. When nothing is left to ask for, onPermissionsGranted runs at once; otherwise the
+     * rest are requested with PERMISSION_REQUEST_CODE and the answer arrives through
+     * onPermissionsGranted or onPermissionsDenied.
      */
     public void checkPermission(PermissionEnum... permissions) {
-        String[] names = new String[permissions.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = permissions[i].getPermission();
-        }
-        ActivityCompat.requestPermissions(this, names, 1);
+        Set<String> missing = new LinkedHashSet<>();
+        for (PermissionEnum permission : permissions) {
+            String name = permission.getPermission();
+            if (!isGranted(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when every given permission is already held, without asking the user.
+     */
+    public boolean hasPermissions(PermissionEnum... permissions) {
+        for (PermissionEnum permission : permissions) {
+            if (!isGranted(permission.getPermission())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String name) {
+        return ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void openActivity(Class<?> cls) {
@@ -166,4 +222,54 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String[] asked = pendingPermissions;
+        pendingPermissions = null;
+        if (grantResults.length == 0) {
+            // The dialog was interrupted before the user answered, so nothing was granted.
+            if (asked != null) {
+                onPermissionsDenied(new ArrayList<>(Arrays.asList(asked)), false);
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        boolean permanently = false;
+        for (String name : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                permanently = true;
+                break;
+            }
+        }
+        onPermissionsDenied(denied, permanently);
+    }
+
+    /**
+     * Called when every permission passed to checkPermission is held, either because all were
+     * already granted or because the user granted the rest.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission passed to checkPermission was not granted. denied lists
+     * those permissions in request order; permanently is true when the system will no longer ask
+     * for one of them, so only openAppSettings can still lead to a grant.
+     */
+    public void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
 }
